All kind pages on the recommendation screen currently show whichever kind is selected. While the user swipes to the next page, it displays the previous kind's apps until the selection changes. Selecting a kind with fewer apps, or one not loaded yet, also makes the page just left lose its scroll position.

Each page should show only its own kind's apps at all times, staying empty until they are loaded, and should keep its place when the user goes away and returns. Tapping an app must open the one on the tapped page, download status must still refresh, and only the selected kind may load further pages.

The cause sits in initPager. It creates one AppRecommendAdapter before the loop and passes that same object to setAdapter on every ListView. Each page has its own view and its own footer, but all of them draw the same rows. refreshList(true) then points that single adapter at kindRecommendLists.get(currentTab), so the content of every page changes whenever the selected kind changes.

Take two kinds, the first with 40 apps in memory and the second with 5. While the first is selected, the adapter holds the 40 apps, so the second page sliding in during a swipe shows the first kind's apps. Once the second kind is loaded, setData hands over the 5-app list and the page being left is told that it has 5 rows. If it was at row 30, that row no longer exists for it, and coming back does not bring the user to row 30 again.

An unloaded kind is worse. loadCurrentKind checks whether the adapter still has rows and, if so, calls refreshList(true) with the empty list, purely to clear the previous kind's apps off the screen before the request goes out. That clears the other pages as well. The call is a workaround for sharing, and it stops being necessary once a page can only ever hold its own kind.

I want one adapter per kind, kept in a list with the same order as listViews and footerViews. With the same 40 and 5 apps, the second page holds its 5 or nothing at all, and the first page keeps its 40 rows whatever happens next door. Its ListView never sees a shorter data set, so row 30 stays where it was without any code that records positions.

The alternative that stays closest to the present code is to keep the shared adapter, remember the first visible row for each kind and restore it on return. That would repair the scroll position but not the wrong apps during a swipe, because the incoming page would still draw the selected kind. It would also need care about when a restored row exists again. Separate adapters remove the cause of both symptoms.

What each adapter should hold needs some thought. If it held the live list from kindRecommendLists, a response arriving for a kind the user has already left could grow that list without a notification to its page. ListView throws an IllegalStateException when it lays out and finds that the adapter's count has changed without notice. The shared adapter mostly avoids this today because it only ever points at the selected kind's list. I therefore give each adapter a copy, which changes only inside refreshList. The copy holds references to the same AppRecommendInfo objects, so it is cheap and status changes on those objects still show.

refreshList keeps its signature, since the request callback and the download handling probably both call it. With true it hands every page a fresh copy of its kind's list. With false it notifies every adapter, because a download may concern an app on a page beside the selected one. There is one subtlety: today false also reveals apps appended to the live list, since the adapter reads that list directly. To preserve this, a page whose row count differs from its kind's list gets a new copy even when the argument is false. For example, 20 rows shown against 40 apps in the list leads to setData, while 40 against 40 leads to a plain notification.

Refreshing all the pages also covers a response for a kind that is no longer selected. Whatever was added to that kind's list reaches its own page at the next refresh, and if no refresh comes in between, selecting the kind again triggers one. I rely on setData notifying the list views, which the present true branch already depends on, as it does nothing else.

loadCurrentKind gets simpler. If the kind's list is empty and is_reload is not 1, the cached rows are read into it. After that, a non-empty list is shown and an empty one leads to a request for page 0. The outcomes match the present ones: with is_reload at 1 and nothing in memory the database is skipped, and a null or empty cache result ends in the request. The two clearing calls go, because a kind with no apps has a page with no rows.

Paging is where separate adapters could do harm if nothing else changed. onScroll takes currentListView from currentTab but uses the item counts of whichever list fired the event. Suppose the first kind is selected with 40 apps and the neighbouring page lays out its 5 apps plus footer, all visible: firstVisibleItem is 0, visibleItemCount is 6 and totalItemCount is 6. Then 0 + 6 + 1 > 6 holds and 5 rows remain after the footer, so with no request pending the handler would ask for page 2 of the first kind, although nobody scrolled it.

So the condition has to require that the event comes from the selected page's ListView. Comparing currentListView with view does that, and it also makes the null check redundant, since the view delivering the event is never null. The rest of the condition and the page arithmetic stay as they are.

That in turn is why loadCurrentKind must still call refreshList(true) for a kind already in memory, even though its page may already hold the right rows. The layout that page went through as a neighbour was ignored for paging. The refresh after selection makes it lay out again, this time as the selected page, so a short list still gets its footer text or its next page without the user having to scroll.

Item clicks need the same attention. onItemClick indexes the list for currentTab, which is correct only while all the pages show that kind. With separate contents, a tap on a page that is partly in view during a swipe could open an app from another kind at the same position. Taking the index from listViews.indexOf(parent) ties the lookup to the tapped page. The footer check is unaffected: the footer's position still equals the size of that page's list once the page has been refreshed.

Tests should pin down a few things. With 40 and 5 apps, the two list views should report different contents while either kind is selected, and the first should still be at row 30 after a round trip through the second or through an unloaded kind. A layout of the unselected page should start no request, while reaching the end of the selected page with 40 apps should ask for page 2. A tap at position 2 on either page should open that page's third app. Finally, refreshList(false) after apps have been appended should show them. The one thing I would still check by hand is that AppRecommendAdapter's constructor does nothing costly, since it now runs once per kind.

@@ -1,8 +1,9 @@
 /*
  * Reads the recommendation package, builds one tab and one ListView page per kind, and loads the
  * current kind's apps from memory, from the local database or from the server. Lists are kept per
- * kind in kindRecommendLists, indexed like app_kind_list, the tabs, the pages and the footers. The
- * shared adapter is pointed at the list of currentTab. Scrolling near the end of a page requests
+ * kind in kindRecommendLists, indexed like app_kind_list, the tabs, the pages, the adapters and the
+ * footers. Each page has its own adapter, which shows a copy of that kind's list and is brought up
+ * to date by refreshList. Scrolling near the end of the current page requests
  * the next 20-item page, and the static isLoading flag blocks a second request while one is
  * pending. Download and package broadcasts and a downloads content observer are registered only
  * after a non-empty package has been set up.
@@ -50,8 +51,9 @@
 import so.contacts.hub.widget.AppInfoDialog;
 
 /**
- * Shows recommended apps grouped into kinds: one tab and one ListView page per kind. All pages
- * share a single adapter, which always shows the current tab's list; each page has its own footer.
+ * Shows recommended apps grouped into kinds: one tab and one ListView page per kind. Each page has
+ * its own adapter and its own footer, so it shows only its kind's apps and keeps its scroll
+ * position while other kinds are shown.
  */
 public class AppRecommendActivity extends BaseActivity implements View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -59,7 +61,11 @@
     ViewPager viewPager;
     private RecommendPagerAdapter pagerAdapter;
     ArrayList<ListView> listViews;
-    private AppRecommendAdapter listAdapter;
+    /**
+     * One adapter per kind, in the order of listViews. Each holds a copy of its kind's list, so
+     * apps added to kindRecommendLists reach a page only through refreshList.
+     */
+    private ArrayList<AppRecommendAdapter> listAdapters;
     private View tabBarContainer;
     /** tab标签界面 */
     private LinearLayout tabLayout;
@@ -89,7 +95,7 @@
     private final int pageSize = 20;
     private final int defaultSortType = 1;
     /**
-     * Index of the kind shown in the adapter; it is used by loading, scrolling and item clicks.
+     * Index of the kind whose page is selected; it is used by loading and scrolling.
      */
     int currentTab = 0;
 
@@ -159,7 +165,8 @@
 
     private void initPager() {
         footerViews = new ArrayList<View>(this.recommendPackage.app_kind_list.size());
-        listAdapter = new AppRecommendAdapter(this);
+        listAdapters = new ArrayList<AppRecommendAdapter>(
+                this.recommendPackage.app_kind_list.size());
         listViews = new ArrayList<ListView>(this.recommendPackage.app_kind_list.size());
         // One ListView per kind, each with this activity as its scroll and item-click listener.
         for (int i = 0; i < this.recommendPackage.app_kind_list.size(); i++) {
@@ -167,12 +174,14 @@
                     null);
             listView.setOnScrollListener(this);
             listView.setOnItemClickListener(this);
-            // Each page's ListView gets its own footer view; the adapter is shared.
+            // Each page's ListView gets its own footer view and its own adapter.
             View footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
             // The footer stays hidden until onScroll reaches the end of a page.
             footerView.setVisibility(View.GONE);
             footerViews.add(footerView);
             listView.addFooterView(footerView);
+            AppRecommendAdapter listAdapter = new AppRecommendAdapter(this);
+            listAdapters.add(listAdapter);
             // The footer is added before setAdapter.
             listView.setAdapter(listAdapter);
             listViews.add(listView);
@@ -208,32 +217,25 @@
     /**
      * Cases in order: apps already in memory are shown; otherwise, if is_reload is 1, page 0 is
      * requested; otherwise cached rows for the kind id are read from the database and shown, or
-     * page 0 is requested when none exist. Before a request, a non-empty adapter is pointed at
-     * this kind's empty list, so the previous kind's apps are not left on screen.
+     * page 0 is requested when none exist. The page of a kind without apps is already empty, so
+     * nothing has to be cleared before a request.
      */
     final void loadCurrentKind() {
         long kindId = recommendPackage.app_kind_list.get(currentTab).id;
-        if (kindRecommendLists.get(currentTab).size() > 0) {
+        List<AppRecommendInfo> kindRecommendList = kindRecommendLists.get(currentTab);
+        if (kindRecommendList.size() == 0 && recommendPackage.is_reload != 1) {
+            List<AppRecommendInfo> cacheList = Config.getDatabaseHelper().getAppRecommendDao()
+                    .queryByKindId(kindId);
+            if (cacheList != null) {
+                kindRecommendList.addAll(cacheList);
+            }
+        }
+        if (kindRecommendList.size() > 0) {
+            // Refreshes even a page that is already filled: the new layout makes it report its
+            // scroll state as the current page, so onScroll can show the footer or load more.
             refreshList(true);
         } else {
-            if (recommendPackage.is_reload == 1) {
-                if (listAdapter.getCount() > 0) {
-                    refreshList(true);
-                }
-                requestAppList(kindId, 0);
-            } else {
-                List<AppRecommendInfo> cacheList = Config.getDatabaseHelper().getAppRecommendDao()
-                        .queryByKindId(kindId);
-                if (cacheList == null || cacheList.size() == 0) {
-                    if (listAdapter.getCount() > 0) {
-                        refreshList(true);
-                    }
-                    requestAppList(kindId, 0);
-                } else {
-                    kindRecommendLists.get(currentTab).addAll(cacheList);
-                    refreshList(true);
-                }
-            }
+            requestAppList(kindId, 0);
         }
     }
 
@@ -284,15 +286,21 @@
     }
 
     /**
-     * true points the adapter at the current kind's list; false only notifies the adapter so it
-     * redraws the list it already holds.
+     * Refreshes every page, so apps loaded or downloaded for a kind that is not selected show up
+     * too. true gives each adapter a new copy of its kind's list; false redraws the rows it already
+     * holds, and copies the list again only if its size has changed.
      */
     protected void refreshList(boolean isUsedCached) {
-        if (isUsedCached) {
-            List<AppRecommendInfo> recommendAppList = kindRecommendLists.get(currentTab);
-            listAdapter.setData(recommendAppList);
-        } else {
-            listAdapter.notifyDataSetChanged();
+        for (int i = 0; i < listAdapters.size(); i++) {
+            AppRecommendAdapter listAdapter = listAdapters.get(i);
+            List<AppRecommendInfo> kindRecommendList = kindRecommendLists.get(i);
+            if (isUsedCached || listAdapter.getCount() != kindRecommendList.size()) {
+                // A copy, because a ListView fails if its rows change without a notification, and
+                // a response may add apps to a kind whose page is not selected any more.
+                listAdapter.setData(new ArrayList<AppRecommendInfo>(kindRecommendList));
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -344,9 +352,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter shows the current kind, so the position indexes that kind's list.
-        if (kindRecommendLists != null && kindRecommendLists.size() > 0) {
-            List<AppRecommendInfo> kindRecommendList = kindRecommendLists.get(currentTab);
+        // Each page shows its own kind, so the position indexes the list of the clicked page,
+        // which may differ from the current one during a swipe.
+        int kindIndex = listViews.indexOf(parent);
+        if (kindRecommendLists != null && kindIndex >= 0 && kindIndex < kindRecommendLists.size()) {
+            List<AppRecommendInfo> kindRecommendList = kindRecommendLists.get(kindIndex);
             int size = kindRecommendList.size();
             // The footer sits at a position equal to the list size, so clicking it does nothing.
             if (position < size) {
@@ -382,12 +392,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // Reacts only to the current tab's ListView state, whichever list fired the event.
+        // Reacts only to events fired by the current tab's ListView. The neighbouring pages hold
+        // other kinds, so their item counts say nothing about the current list.
         if(kindRecommendLists != null && kindRecommendLists.size()>0 && listViews != null && listViews.size()>currentTab) {
             ListView currentListView=listViews.get(currentTab);
             // Fires when the page holds at least one adapter row and the last visible row is the
             // final or next-to-final item, counting the footer.
-            if(currentListView!=null&&totalItemCount - currentListView.getHeaderViewsCount() - currentListView.getFooterViewsCount() > 0&&firstVisibleItem + visibleItemCount + 1 > totalItemCount && !isLoading) {
+            if(currentListView==view&&totalItemCount - currentListView.getHeaderViewsCount() - currentListView.getFooterViewsCount() > 0&&firstVisibleItem + visibleItemCount + 1 > totalItemCount && !isLoading) {
                 List<AppRecommendInfo> list = kindRecommendLists.get(currentTab);
                 View footerView = footerViews.get(currentTab);
                 // A full last page suggests more data. For example, 40 items gives 40 % 20 == 0,
